A PaymentOptionRequest loses its payment token when it goes through a Parcel. Only a marker int is written, and reading it back always gives a request with an empty token. An app that passes a request between components, or gets one back from saved state, then continues with a blank token and no sign of an error.

A request restored from a parcel should have the same paymentToken as the one that was written. A request with an empty token should still restore as it does today, and a parcel that holds only today's marker must stay readable.

The fault lies in the pair formed by writeToParcel and createFromParcel. Today writeToParcel writes the int 1 and nothing else. On the other side, createFromParcel consumes that int, discards its value and returns an instance from the no-arg constructor, whose token is the empty default. The two methods agree with each other, so nothing crashes. What they agree on, however, is to drop the only value that this request is built to carry.

A concrete input shows it. I take a request whose token is "tok_123". Under the present lines the parcel receives the int 1, the read side consumes that 1, and the restored request has paymentToken equal to "". The token was never in the parcel, so no change on the read side alone can recover it. The loss is also silent, because an empty string is a legal value of the property. The program's paymentOption function takes a PaymentOptionRequest, so a restored request can be handed to it like any other, and the problem would probably surface only later, far away from the parcel.

So both sides have to change together: the writer has to put the token into the parcel, and the reader has to take it out in the same order and with the matching type. The smallest version would keep the int 1 and always write the string after it. I decide against that, because the marker would then mean two different things. A parcel in today's layout has a 1 with nothing of this request behind it. If that request sits inside a larger parcel, an unconditional readString would consume data that belongs to the next entry, and everything after it would be misread.

Instead I let the marker say what follows. The value 1 keeps its present meaning, that nothing comes after it, and a new value 2 says that the token follows as a string. The marker is already written and read, so this costs no extra field and gives a purpose to an int whose value is ignored today. Parcels are not meant as long-term storage, but saved state can probably outlive one version of an app, and staying able to read the 1 is cheap. The two values become private constants in the companion object, so that the writer and the reader cannot drift apart over bare numbers.

With that in place, the request with "tok_123" writes 2 and then the string "tok_123". The reader sees 2, calls readString and passes "tok_123" to the public constructor, so the restored token equals the original. A request with an empty token writes just the int 1, exactly as it does now, and is restored with "" as it is now. The difference that a caller notices is therefore limited to requests that have a token: they keep it, and their parcel grows by that string.

I considered sending the request through JSON, since the class can already be parsed through JSONHelper. That would tie parceling to the serialised form and to a helper whose failures would then have to be handled inside createFromParcel. For one string property this is a lot of machinery, and the Parcel API has writeString and readString for exactly this case. Direct calls are shorter and easier to check against each other.

On the null side, I want the restored object to follow the same rule as any other instance. The constructor that takes a String? already leaves the token as an empty string when it gets null, so the reader can pass null for a parcel without a token and needs no second construction path. The writer reads paymentToken into a local value and treats null and empty alike. The setter turns null into an empty string anyway, but the declared type is nullable, and isNullOrEmpty covers both cases without an assertion.

A marker other than 1 or 2 should not occur. Today any int leads to a default instance, and I keep that by letting every value except 2 take the branch without a token. Throwing there would be a new failure for callers, and it has nothing to do with the lost token. describeContents can stay at 0, because a plain string involves no file descriptor.

Several comments describe the old behaviour and have to change with it: the file header, which says that parceling writes only a marker, and the notes in the two parceling methods. I also want a short remark at the property itself, because anyone who adds a second one would otherwise repeat the same mistake. writeToParcel does not call a super implementation, so whether the superclass has state of its own that should travel still has to be checked. That is a separate question from the token.

A test should write a request with a non-empty token to a Parcel, reset the data position, read it through CREATOR and compare the tokens. A second case should do the same with an empty token. A third should write the bare int 1 followed by some unrelated value, restore the request, and check that its token is "" and that the unrelated value can still be read next. Writing two requests with different tokens one after the other would also confirm that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that carries a payment token, either from a token string or by parsing JSON
  * through JSONHelper. The setter turns a null token into an empty string, and parse swaps a null
- * or empty input for an empty JSON object. Parceling writes only a marker and restores an instance
- * made by the private constructor.
+ * or empty input for an empty JSON object. Parceling writes a marker that tells whether a token
+ * follows, and then the token itself unless it is empty. Restoring reads both back, so a request
+ * keeps its token on the way through a Parcel.
  */
 package com.garrovo.pgw.sdk.android.model.api
 
@@ -21,7 +22,8 @@
 
     /**
      * The init block runs before this body, so a non-null token overwrites the empty default,
-     * while null leaves it as an empty string.
+     * while null leaves it as an empty string. Creator relies on this for a parcel that carries
+     * no token.
      */
     constructor(paymentToken: String?) : this() {
         if (paymentToken != null) {
@@ -30,6 +32,8 @@
     }
 
     // A null token is stored as an empty string.
+    // A property added next to this one also has to be handled in writeToParcel and in
+    // Creator.createFromParcel, otherwise its value is lost on parceling.
     @SerialName("paymentToken")
     var paymentToken: String? = ""
         /**
@@ -46,6 +50,16 @@
     }
 
     companion object {
+        /**
+         * Marker of a parcel in which nothing follows the marker, because the token is empty.
+         */
+        private const val PARCEL_WITHOUT_TOKEN = 1
+
+        /**
+         * Marker of a parcel in which the token follows the marker as a string.
+         */
+        private const val PARCEL_WITH_TOKEN = 2
+
         @JvmStatic
         @Throws(
             IllegalAccessException::class,
@@ -67,14 +81,22 @@
         val CREATOR: Parcelable.Creator<PaymentOptionRequest> = Creator()
     }
 
+    /**
+     * Restores a request from what writeToParcel has written. The reads here have to match the
+     * writes there in order and type.
+     */
     class Creator : Parcelable.Creator<PaymentOptionRequest> {
         override fun createFromParcel(
             parcel: Parcel
         ): PaymentOptionRequest {
-            parcel.readInt()
-            // Uses the private no-arg constructor after consuming the marker int, so the token
-            // keeps its empty default.
-            return PaymentOptionRequest()
+            val token = when (parcel.readInt()) {
+                PARCEL_WITH_TOKEN -> parcel.readString()
+                // Whatever comes after the marker does not belong to this request, so it must
+                // not be consumed here.
+                else -> null
+            }
+            // A null token leaves the empty default in place.
+            return PaymentOptionRequest(token)
         }
 
         override fun newArray(size: Int): Array<PaymentOptionRequest?> {
@@ -84,8 +106,17 @@
 
     override fun describeContents(): Int = 0
 
-    // Only a marker is written; reading it back yields a default instance.
+    /**
+     * Writes the marker and, unless the token is empty, the token after it. An empty token needs
+     * no string of its own, because a new instance already starts with it.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        val token = paymentToken
+        if (token.isNullOrEmpty()) {
+            out.writeInt(PARCEL_WITHOUT_TOKEN)
+        } else {
+            out.writeInt(PARCEL_WITH_TOKEN)
+            out.writeString(token)
+        }
     }
 }
